On the third guide page, onTranslate moves the background, foreground, texts and rocket by fixed pixel distances. The same swipe therefore shifts them much further, in physical terms, on a low-density screen than on a high-density one, and the parallax looks different from phone to phone.

The movement should cover the same density-independent distance on every screen. Take xxhdpi as the reference, so such devices keep today's distances, while lower densities move by fewer pixels and higher ones by more. The proportions between the views, the directions of movement, the fading and the entry animation should stay as they are.

onTranslate takes a scroll progress and turns it into translations with bare numbers: height is 400, the foreground uses 800, the first text uses height times 1.2, and the rocket uses 400 sideways. translationX and translationY are in raw pixels, and nothing in the method looks at the screen. The comment above it even states the result in px, so the distances are identical pixel counts on every device.

That is the cause of the uneven look. At progress 0.5 the background rises 200 px everywhere. On an hdpi screen with density 1.5 this is about 133 dp, while on an xxxhdpi screen with density 4 it is 50 dp. The foreground rises 400 px, which is about 267 dp on the first screen and 100 dp on the second. The layout itself is probably sized in dp, so the views keep their physical size while their travel shrinks or grows by a factor of more than two.

The fix is to scale the travel by the display density. I need a reference, because the current numbers do not say which screen they were chosen for. I take density 3, which is xxhdpi, since it is a common phone density and lets me keep the existing numbers exactly as they are for those devices. Declaring mdpi the reference would keep the numbers too, but it would triple the movement on an xxhdpi phone, which is a far bigger visual change than the problem calls for.

I could instead write the distances directly in dp, but 400 px at density 3 is 133.33 dp, so I would either round and shift today's look slightly or carry awkward fractions. Deriving the travel from each view's height is another option, but then the ratios between the views would depend on their sizes. Today the foreground rises exactly twice as far as the background, and the first text 1.2 times as far as the second. Keeping the pixel values and naming the density they belong to preserves those ratios and makes the assumption explicit. The five distances become constants in the companion object, with the first text at 480, which is 400 times 1.2.

In onTranslate I compute one scaled progress, travel, as progress1 times the density factor, and every translation uses it. The alpha lines must keep using progress1. Fading has nothing to do with distance, and at progress 0.5 the alpha should stay 0.65 on every screen. If alpha used the scaled value, an xxxhdpi device would fade too far. The signs also stay: the background, foreground and texts move up, and the rocket moves right for a positive progress. A progress of 0 still leaves everything at its resting place, and a negative progress still reverses the directions.

With the new lines, progress 0.5 at density 1.5 gives a factor of 0.5 and a travel of 0.25. The background then rises 100 px, the foreground 200 px and the first text 120 px, and the rocket moves 100 px to the right. At density 4 the factor is about 1.333, so the background rises about 267 px. Both background values are about 67 dp, and so is the 200 px that an xxhdpi screen shows before and after the change.

I read the density from bgImg.resources inside onTranslate rather than storing it in a field during initData. The method already needs the layout to exist, so going through bgImg adds no new precondition, whereas a stored factor would make the result depend on initData having run first. Reading it on each call also means that a changed display density is picked up without extra work. The cost is a field read and a division per scroll callback, which is negligible next to setting the view properties.

The interface does not change. onTranslate keeps its signature, and LeaderActivity creates this page through newInstance(), which stays as it is. The comments have to follow, because the one above onTranslate and the one on the rocket line quote pixel values that will hold only at the reference density. The header says this page is like the second one, so that page probably has the same fixed distances. Whether it should get the same treatment still has to be checked, because until then the two may move differently on screens that are not xxhdpi.

A test should pin down the translations at several densities for one progress. At density 3 and progress 0.5, I would expect a background translationY of -200, a foreground of -400, a first text of -240, a second text of -200 and a rocket translationX of 200, allowing for a small float tolerance. At density 1.5 each of these should be half as large. The alpha of the four fading views should be 0.65 in both cases, and the rocket's alpha should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the third guide page, like the second but with a rocket image. initData loads a one-second
  * entry animation. onTranslate moves and fades the background, foreground and texts by a scroll
- * progress and slides the rocket sideways. startAnimation and stopAnimation start or clear that
- * animation on the same five views.
+ * progress and slides the rocket sideways, over distances that scale with the screen density.
+ * startAnimation and stopAnimation start or clear that animation on the same five views.
  */
 package com.zenvevel.cinctplus.mvp.ui.fragment
 
@@ -26,6 +26,17 @@
     private var tranAnimation: Animation? = null
 
     companion object {
+        // The display density (xxhdpi) at which the distances below are plain pixels.
+        private const val REFERENCE_DENSITY = 3f
+
+        // How far each view travels at progress 1, in pixels at REFERENCE_DENSITY. The rocket
+        // moves to the right, all the others move up.
+        private const val BG_RISE = 400f
+        private const val FG_RISE = 800f
+        private const val TEXT1_RISE = 480f
+        private const val TEXT2_RISE = 400f
+        private const val ROCKET_SHIFT = 400f
+
         fun newInstance() = Leader3Fragment()
     }
 
@@ -48,23 +59,31 @@
 
     override fun initView(): Int = R.layout.fragment_leader3
 
-    // Needs the layout to exist, since the views are read without a null check. At 0.5 the
-    // background and second text rise 200 px, the first text 240 px and the foreground 400 px, and
-    // alpha reaches 0.65.
+    // Needs the layout to exist, since the views are read without a null check. At 0.5 on a screen
+    // of REFERENCE_DENSITY the background and second text rise 200 px, the first text 240 px and
+    // the foreground 400 px. Other screens scale these to cover the same distance in dp. Alpha
+    // follows the progress alone and reaches 0.65 at 0.5 on every screen.
     override fun onTranslate(yPosition: Float) {
         val progress1 = yPosition
-        val height = 400
-        bgImg.translationY = -height * progress1
+        // Only the translations use the scaled progress.
+        val travel = progress1 * densityScale()
+        bgImg.translationY = -BG_RISE * travel
         bgImg.alpha = 1 - 0.7f * progress1
-        // The rocket only moves right, 200 px at 0.5, and keeps its full alpha.
-        rocketImg.translationX = 400 * progress1
-        fgImg.translationY = -800 * progress1
+        // The rocket only moves right, 200 px at 0.5 on a screen of REFERENCE_DENSITY, and keeps
+        // its full alpha.
+        rocketImg.translationX = ROCKET_SHIFT * travel
+        fgImg.translationY = -FG_RISE * travel
         fgImg.alpha = 1 - 0.7f * progress1
-        myText1.translationY = -height * 1.2f * progress1
-        myText2.translationY = -height * progress1
+        myText1.translationY = -TEXT1_RISE * travel
+        myText2.translationY = -TEXT2_RISE * travel
         myText1.alpha = 1 - 0.7f * progress1
         myText2.alpha = 1 - 0.7f * progress1
     }
+
+    // 1 on a screen of REFERENCE_DENSITY, less on a lower density and more on a higher one. Read
+    // through a view on each call, so it needs the layout but not initData.
+    private fun densityScale(): Float =
+        bgImg.resources.displayMetrics.density / REFERENCE_DENSITY
 
     // Starts the shared animation; stopAnimation clears it from the same views.
     override fun startAnimation() {
